The gift badge callback does all its view work on every call, even when nothing has changed. The callback is registered again on every resume, and the sprite button component probably reports the same state many times. Each call builds a new string and passes it to setText on the count TextView, which makes that view lay itself out again. It also re-applies both visibilities. The badge should only touch its views when the reported show flag or number actually differs from what is already on screen. The visible result must stay exactly as it is today, on every page and after every resume.

Today the `SpriteButtonListener` created in `onResume` handles every `onChange(isShow, newNum)` the same way. It stores `isShow` into `isShowGift`. When the flag is set and the number is positive, it writes `newNum + ""` into `giftCount` and makes the count visible; otherwise it hides the count. Then it sets `giftArea` to GONE on page 3 or when `isShow` is false, and to VISIBLE in every other case. None of this depends on what the previous call did, so an identical report costs the same as a real change.

The listener instance is created once and handed to `spriteButtonResume` on every resume. It is probably called each time the activity comes back, and probably also whenever the sprite button component refreshes its own state. The costly step is `setText`. TextView does not skip equal text; it rebuilds its text and checks whether it needs a relayout, which can ask the window for a fresh layout pass. The string concatenation also allocates a builder and a string on each call. The `setVisibility` calls are cheap when the value does not change, because View drops a flag change that changes nothing. Still, they are pointless when nothing moved.

The fix I want is a short-circuit on the reported state itself. I keep the last `isShow` and `newNum` that were applied. When a call brings the same pair again, it returns before touching any view. I also turn `isShowGift` from a boxed `Boolean` into a primitive `boolean`. It is private and only read and written in this class. Assigning a primitive flag to it on each call boxes it, and reading it in `onPageSelected` unboxes it, and neither is needed. The ternary in `onPageSelected` reads the primitive field without any change.

The early return needs care about the gift area, because `giftArea` also depends on `curPage`. I checked that skipping is safe there. `onPageSelected` applies exactly the same rule on every page change: GONE on page 3, otherwise VISIBLE if `isShowGift`, else GONE. So when neither `isShow` nor `newNum` changed, `giftArea` already has the value that `onChange` would compute. Whatever set it last, whether a page change or an earlier `onChange`, used the same inputs. The same holds for `giftCount`, whose visibility depends only on `isShow` and `newNum`.

The first call must never be skipped. The layout's initial visibilities are whatever `R.layout.main` declares, and the default `false` for `isShowGift` could match the first report. So I use a separate `giftStateApplied` flag instead of relying on a sentinel number. A sentinel would be wrong if the component ever reported that exact value.

A second trap needs its own field. If I tracked "last reported number" and skipped `setText` whenever it matched, this sequence would break. First `onChange(false, 5)` hides the count without writing any text. Then `onChange(true, 5)` would see 5 as already known and show a badge with stale text. So I keep `giftTextNum` as the number actually written into `giftCount`. It starts at `Integer.MIN_VALUE`, and the text is written only when `newNum` differs from it. Since text is only written for `newNum > 0`, that start value can never match a number that is about to be shown. I also swap `newNum + ""` for `String.valueOf(newNum)`. It produces the same text without the builder.

Two examples. Under the present code, `onChange(true, 3)` arriving twice on page 0 writes "3" twice and sets VISIBLE on both views twice. Under the new code, the first call writes "3" and sets both visible. The second call matches `isShowGift == true` and `lastGiftNum == 3`, so it returns at once. Under the present code, the sequence `(false, 5)` then `(true, 5)` hides both views, then writes "5" and shows both. Under the new code, the first call hides both and leaves `giftTextNum` at `Integer.MIN_VALUE`. The second call differs in `isShow`, so it runs, finds 5 differs from `giftTextNum`, writes "5" and shows both. The screen ends up the same.

Nothing outside the listener and the field block needs to change. The comment about keeping the same rule as `onPageSelected` stays true, because the rule itself is untouched. The comment about creating the listener once also stays true. Callers are not affected: `mDeleteBtn` stays public and static for the fragment that hides it, and the tests that start the activity or press back do not reach the gift fields. If the Vitamio check fails, `giftCount` is never looked up. The callback would still fail on the first call in that case, exactly as it does now; this change is not about that.

A test should pin the visible outcome, not the call count. After `(true, 3)`, the count text is "3" and both views are visible. After repeating it, nothing changes. After `(false, 5)` and then `(true, 5)`, the text reads "5" and not an older value. After `(true, 4)` and a swipe to page 3, the area is GONE. After `(true, 4)` again on page 3, it is still GONE. After swiping back to page 0, it is VISIBLE with "4".

@@ -38,7 +38,11 @@
 	private FrameLayout giftArea;
 	private SpriteButtonListener giftListener;
 	private TextView giftCount;
-	private Boolean isShowGift = false;
+	private boolean isShowGift = false;
+	// Last state applied by giftListener, and the number currently written into giftCount.
+	private boolean giftStateApplied = false;
+	private int lastGiftNum = 0;
+	private int giftTextNum = Integer.MIN_VALUE;
 
 	private InterstitialAd interstitial;
 	private int curPage = 0;
@@ -146,9 +150,21 @@
 			giftListener = new SpriteButtonListener() {
 				@Override
 				public void onChange(boolean isShow, int newNum) {
+					// The same state may be reported again and again; when neither value
+					// moved, the views already show it (onPageSelected keeps giftArea in step).
+					if (giftStateApplied && isShow == isShowGift && newNum == lastGiftNum) {
+						return;
+					}
+					giftStateApplied = true;
 					isShowGift = isShow;
+					lastGiftNum = newNum;
 					if (isShow && newNum > 0) {
-						giftCount.setText(newNum + "");
+						// setText lays the badge out again even for equal text, so only
+						// write the number when it differs from the one already shown.
+						if (newNum != giftTextNum) {
+							giftCount.setText(String.valueOf(newNum));
+							giftTextNum = newNum;
+						}
 						giftCount.setVisibility(View.VISIBLE);
 					} else {
 						giftCount.setVisibility(View.GONE);
